Code that builds or receives an AddCredentialSet request has no direct way to fill it or check it. A caller has to create an empty object, call four setters one by one, and then compare each getter with null by hand to learn which elements were actually in the message. Nothing says at once which elements are absent.

I want a way to build the request with all four values in one step. I also want to ask whether each element is present and to get the names of any missing ones. An empty string must still count as present.

The class is the JAXB binding for the AddCredentialSet web method. It has four protected String fields: serviceBrokerGuid, serviceBrokerName, groupName and ussGuid. Field access is declared, so JAXB reads and writes the fields directly. Each field has a plain getter and setter. The comment above ussGuid says the schema makes all four optional. A null field is left out of the outgoing message, and a missing element comes back as null. The getter of serviceBrokerGuid repeats the point: null means the element was absent, not that it was sent empty.

That comment puts the whole burden on readers: "readers must handle null for any of them." The class gives them nothing to help. Someone handling an incoming request writes four separate null checks. If they want to report which elements are missing, they also spell out the element names themselves. Every place that reads an AddCredentialSet repeats this, and each copy can drift from the propOrder list at the top of the class.

Building a request has the same problem on the sending side. The only way today is the implicit no-argument constructor, which the ObjectFactory uses through new AddCredentialSet(), followed by four setter calls. A forgotten setter produces no error. The field stays null and the element silently drops out of the message, which is exactly the state the comments warn about.

I want the class itself to answer three questions: how to create a fully populated request, whether a given element is present, and which elements are absent. I am not making any element mandatory. The schema keeps minOccurs="0" and the wire format does not change.

For presence I am adding isSetServiceBrokerGuid, isSetServiceBrokerName, isSetGroupName and isSetUssGuid. Each returns whether its field is non-null. This follows the existing comment exactly: only null means absent, so an empty string counts as present. I considered a helper that treats blank strings as missing too. I rejected it because it would merge two states the class comments take care to keep apart. A caller who wants to reject empty values can still test the getter.

For the summary I am adding getMissingElements, which returns a new List of element names whose field is null. The names are the literal XML element names, in the same order as propOrder: serviceBrokerGuid, serviceBrokerName, groupName, ussGuid. I build a new ArrayList on every call and hold no state in the object. The fields are public to JAXB by field access, and a cached list would go stale the moment a setter or the unmarshaller changes a field. On top of it, isComplete returns whether that list is empty. This gives callers a single yes or no without making them inspect the list.

The element names in getMissingElements are written as string literals. They have to match the field names, and the class comment already says field names are the element names and must stay in propOrder. I am putting a short comment inside the method saying these names follow propOrder. That way anyone who renames a field sees one more place to update. I would rather do that than read the names from the @XmlType annotation by reflection. Reflection would be heavier than four literal checks, and it would add a failure mode to a class that is otherwise just data.

For construction I am adding a four-argument constructor taking serviceBrokerGuid, serviceBrokerName, groupName and ussGuid in propOrder order. Once any constructor is declared, Java stops supplying the implicit no-argument one. JAXB needs that constructor to unmarshal, and the ObjectFactory calls new AddCredentialSet(). So I am also declaring an explicit public no-argument constructor with an empty body, and documenting why it must stay. Without it, both the ObjectFactory's createAddCredentialSet and JAXB context creation would break. The four-argument constructor accepts null for any argument, and that element is simply left absent. It does not reject nulls, because the schema allows every element to be missing.

The list needs java.util.ArrayList and java.util.List. Both are standard library imports, placed in their own group above the javax.xml.bind imports. I write new ArrayList<String>() with the explicit type argument rather than the diamond. That keeps the code valid on older Java levels, which this javax.xml.bind-based code probably targets.

None of the additions changes what JAXB sees. The access type is FIELD, so new public methods are not picked up as properties, and the field list and propOrder stay exactly as they are. The existing getters and setters keep their bodies. The null-handling comment above ussGuid stays true: readers still have to handle null. They now have a direct way to ask about it.

Here is a concrete case. A caller does new AddCredentialSet() and then setGroupName(""). Today the only way to learn what will be sent is to call each getter: getGroupName() returns "" and the other three return null. Nothing summarises this. After the change, isSetGroupName() returns true, while isSetServiceBrokerGuid(), isSetServiceBrokerName() and isSetUssGuid() return false. getMissingElements() returns the list serviceBrokerGuid, serviceBrokerName, ussGuid in that order, and isComplete() returns false.

A second case uses the new constructor with four non-null strings, for example "guid-a", "Broker A", "students" and "uss-a". Every isSet method returns true, getMissingElements() returns an empty list, and isComplete() returns true. The getters return the same four strings they would have returned had the setters been called one by one. Passing null as the third argument instead makes getMissingElements() return a one-element list containing groupName.

A test should pin down several things. The no-argument constructor yields all four names, in propOrder order. An empty string counts as present. A setter call back to null makes the element show up as missing again, which proves nothing is cached. Changing the returned list does not affect a later call. The test should also check that new AddCredentialSet() through the ObjectFactory still produces an object with every field null. Finally, a JAXB round trip of a partially filled object should report the same missing elements after unmarshalling as before marshalling.

@@ -1,4 +1,7 @@
 package edu.mit.ilab.ilabs.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +50,26 @@
     protected String ussGuid;
 
     /**
+     * Creates a request with every element absent. JAXB and the ObjectFactory
+     * rely on this constructor, so it must stay public and take no arguments.
+     */
+    public AddCredentialSet() {
+    }
+
+    /**
+     * Creates a request with all four elements given at once, in propOrder
+     * order. Any argument may be null, and that element is then left out of
+     * the message.
+     */
+    public AddCredentialSet(String serviceBrokerGuid, String serviceBrokerName,
+            String groupName, String ussGuid) {
+        this.serviceBrokerGuid = serviceBrokerGuid;
+        this.serviceBrokerName = serviceBrokerName;
+        this.groupName = groupName;
+        this.ussGuid = ussGuid;
+    }
+
+    /**
      * Gets the value of the serviceBrokerGuid property.
      * 
      * @return
@@ -60,6 +83,16 @@
     }
 
     /**
+     * Tells whether the serviceBrokerGuid element is present. An empty
+     * string counts as present; only null means the element is absent.
+     *
+     * @return true if the element is present
+     */
+    public boolean isSetServiceBrokerGuid() {
+        return (this.serviceBrokerGuid != null);
+    }
+
+    /**
      * Sets the value of the serviceBrokerGuid property.
      * 
      * @param value
@@ -84,6 +117,16 @@
     }
 
     /**
+     * Tells whether the serviceBrokerName element is present. An empty
+     * string counts as present; only null means the element is absent.
+     *
+     * @return true if the element is present
+     */
+    public boolean isSetServiceBrokerName() {
+        return (this.serviceBrokerName != null);
+    }
+
+    /**
      * Sets the value of the serviceBrokerName property.
      * 
      * @param value
@@ -108,6 +151,16 @@
     }
 
     /**
+     * Tells whether the groupName element is present. An empty string
+     * counts as present; only null means the element is absent.
+     *
+     * @return true if the element is present
+     */
+    public boolean isSetGroupName() {
+        return (this.groupName != null);
+    }
+
+    /**
      * Sets the value of the groupName property.
      * 
      * @param value
@@ -132,6 +185,16 @@
     }
 
     /**
+     * Tells whether the ussGuid element is present. An empty string counts
+     * as present; only null means the element is absent.
+     *
+     * @return true if the element is present
+     */
+    public boolean isSetUssGuid() {
+        return (this.ussGuid != null);
+    }
+
+    /**
      * Sets the value of the ussGuid property.
      * 
      * @param value
@@ -143,4 +206,38 @@
         this.ussGuid = value;
     }
 
+    /**
+     * Lists the names of the absent elements in the order they appear in
+     * the message. A new list is built on each call and may be changed by
+     * the caller.
+     *
+     * @return element names whose value is null, empty if all are present
+     */
+    public List<String> getMissingElements() {
+        // These names are the XML element names and must follow propOrder.
+        List<String> missing = new ArrayList<String>();
+        if (!isSetServiceBrokerGuid()) {
+            missing.add("serviceBrokerGuid");
+        }
+        if (!isSetServiceBrokerName()) {
+            missing.add("serviceBrokerName");
+        }
+        if (!isSetGroupName()) {
+            missing.add("groupName");
+        }
+        if (!isSetUssGuid()) {
+            missing.add("ussGuid");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all four elements are present.
+     *
+     * @return true if no element is absent
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
